The dress manual list model builds every section of the page in one long constructor. The four section headers each declare their own title and repeat the same title check, and the check for a non-empty list is spelled out again for every section. The real differences, such as medias showing no header when its list is empty, are hard to spot among the copies. Restructure this so each section's rules can be read and changed alone and the shared rules exist once. Row order, row types, row contents and everything callers use today must stay as they are.

The constructor does one job, turning a DressManualModel into a flat list of rows, but it does it as a single run of nested conditions. Banners, tags, topics, official accounts, guide tags and medias follow each other in one body, and nothing except an if statement marks where one section stops and the next begins. To change one section I have to read past all the others to be sure I am in the right block.

Most of that bulk is repetition. Tags, topics, guide tags and medias each test their title with TextUtils.isEmpty, create a header object, copy the title across and add it to itemModelList. That is the same five lines four times, differing only in the header class and in which section the title comes from. The list test, not null and size above zero, is written out five times, because banners need it as well.

The header classes repeat themselves in the same way. TagsSectionHeaderModel, TopicsSectionHeaderModel, GuideTagsSectionHeaderModel and MediasSectionHeaderModel each extend DressManualItemModel directly and each declare their own public String title. Since no common type carries that field, no shared method can set it, and this is why the header code has to be copied. The class side and the constructor side are one problem, so I want to solve them together.

The cost is that the intended exceptions look like accidents. Medias tests its list before it even considers the title, while tags, topics and guide tags test the title and the list independently. A comment says so, but in the code the difference is one long condition among several similar ones. Somebody tidying the copies could easily make medias behave like its neighbours, and an orphaned medias header would then appear on the screen.

I start with an abstract header row between DressManualItemModel and the four concrete headers. It holds title, and the concrete classes inherit it. TagsSectionVH and TopicsSectionVH keep variables of the concrete header types, so those types keep their names, and reading title through them still compiles because the field stays public and is merely inherited.

That abstract class also redeclares getItemType as abstract. The base row answers 0, which according to its comment matches no constant and leads to the adapter's default holder. A future header that forgot to report its own type would silently take that path. With the redeclaration the compiler rejects it instead. The four existing headers already override the method with their own constants, so nothing changes for them.

Next I give each section its own private method and reduce the constructor to storing the model and calling them in order: banners, tags, topics, official accounts, guide tags, medias. This matches the order in the constructor's comment, which now sits directly above the calls it describes. The order matters because findList returns itemModelList as it is, so the sequence of calls is the sequence on the page.

The methods take no section argument and read the dressManualModel field. Today that field is assigned at the start of the constructor, but every read that follows goes to the parameter of the same name. Because the assignment comes before the first call, each method sees the model that was passed in. A null model still fails on the first field access, while banners are being examined, so the contract in the comment holds.

Two small helpers carry the shared rules. One takes a header and a title, and sets and adds the header only if the title is not empty. The other says whether a list is non-null and has elements. The header object is now created before the title is checked, so a section without a title allocates an object that is dropped at once. There is at most one of these per titled section, and the alternative is to keep the condition in every section, which is exactly what I want to remove.

I considered going further and driving everything from a table of sections, or having one generic method add both header and row. The sections do not fit that shape: tags and topics put the whole list in one row, guide tags make one row per entry, medias also carries moreLink and has a stricter condition, and the accounts row depends on dataCanUse. A generic routine would need a switch for each exception and would hide them again. The list rows also probably hold different element types, so I leave their fields alone.

Guide tags deserve care because of isEnd. The present loop compares i with size minus one and assigns true or false in two branches. I compute the last index once and assign the comparison directly. With three entries the present code gives false, false, true, and the new loop runs i over 0, 1 and 2 with a last index of 2, giving the same three values. With one entry the last index is 0 and the only row gets true.

Two contrasting inputs show that the section rules survive. A topics section titled "Autumn" with an empty list adds one TopicsSectionHeaderModel and no TopicsItemModel under the present lines, and the new method does the same because the header and the list are still judged separately. A medias section titled "Videos" with an empty list adds nothing today, and the new method returns before the title is looked at, so it also adds nothing. Give that medias list one entry and both versions add a header followed by one row.

Callers need no changes. DressManualMapper calls the constructor with one model, and that signature stays. DressManualAdapter switches on the row type constants, none of which I touch. The new abstract header type is public like the other row classes, but nobody has to refer to it. One comment does need adjusting: the base row's documentation says the constructor creates the rows, whereas that work moves into the methods it calls.

Tests should pin the flattened sequence rather than the helpers. A fully filled model should give the section types in the documented order, with titles readable through the concrete header classes. Beyond that I would cover a title with an empty list for topics and for medias side by side, a list without a title, guide tags with one and with three entries checking isEnd, and an accounts object whose dataCanUse returns false. TextUtils is an Android class, so a plain unit test probably needs a framework stub or an emulated environment for it.

@@ -40,7 +40,7 @@
 
     /**
      * The base row. All rows are inner, non-static classes, so each one is created through an
-     * instance of this model, as the constructor does. Its type 0 matches no constant and gets the
+     * instance of this model, as the add methods below do. Its type 0 matches no constant and gets the
      * adapter's default holder.
      */
     public class DressManualItemModel extends CYZSModel {
@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * The base of the section header rows, which carry nothing but a title. getItemType is abstract
+     * again here, so that a header cannot fall back to the type 0 of the base row by accident.
+     */
+    public abstract class SectionHeaderItemModel extends DressManualItemModel {
+        public SectionHeaderItemModel() {
+        }
+        public String title;
+        @Override
+        public abstract int getItemType();
+    }
+
     public class TopBannersItemModel extends DressManualItemModel {
         public TopBannersItemModel() {
         }
@@ -61,10 +73,9 @@
         }
     }
 
-    public class TagsSectionHeaderModel extends DressManualItemModel {
+    public class TagsSectionHeaderModel extends SectionHeaderItemModel {
         public TagsSectionHeaderModel() {
         }
-        public String title;
         @Override
         public int getItemType() {
             return TAGS_SECTION_HEADER;
@@ -81,10 +92,9 @@
         }
     }
 
-    public class TopicsSectionHeaderModel extends DressManualItemModel {
+    public class TopicsSectionHeaderModel extends SectionHeaderItemModel {
         public TopicsSectionHeaderModel() {
         }
-        public String title;
         @Override
         public int getItemType() {
             return TOPICS_SECTION_HEADER;
@@ -101,10 +111,9 @@
         }
     }
 
-    public class GuideTagsSectionHeaderModel extends DressManualItemModel {
+    public class GuideTagsSectionHeaderModel extends SectionHeaderItemModel {
         public GuideTagsSectionHeaderModel() {
         }
-        public String title;
         @Override
         public int getItemType() {
             return GUIDE_TAGS_SECTION_HEADER;
@@ -127,10 +136,9 @@
         }
     }
 
-    public class MediasSectionHeaderModel extends DressManualItemModel {
+    public class MediasSectionHeaderModel extends SectionHeaderItemModel {
         public MediasSectionHeaderModel() {
         }
-        public String title;
         @Override
         public int getItemType() {
             return MEDIAS_SECTION_HEADER;
@@ -167,84 +175,103 @@
         // in this order: banners, tags header and row, topics header and row, official accounts,
         // guide tags header and rows, medias header and row.
         this.dressManualModel = dressManualModel;
-        if (dressManualModel.banners != null && dressManualModel.banners.size() > 0) {
+        addBanners();
+        addTags();
+        addTopics();
+        addOfficialAccounts();
+        addGuideTags();
+        addMedias();
+    }
+
+    private void addBanners() {
+        if (hasItems(dressManualModel.banners)) {
             TopBannersItemModel topBannersItemModel = new TopBannersItemModel();
             topBannersItemModel.banners = dressManualModel.banners;
             itemModelList.add(topBannersItemModel);
         }
-        // For tags and topics, the header and the row are checked separately, so a section with a
-        // title but an empty list still gets its header.
+    }
+
+    // For tags and topics, the header and the row are checked separately, so a section with a
+    // title but an empty list still gets its header.
+    private void addTags() {
         if (dressManualModel.tags != null) {
-            if (!TextUtils.isEmpty(dressManualModel.tags.title)) {
-                TagsSectionHeaderModel tagsSectionHeaderModel = new TagsSectionHeaderModel();
-                tagsSectionHeaderModel.title = dressManualModel.tags.title;
-                itemModelList.add(tagsSectionHeaderModel);
-            }
-            if (dressManualModel.tags.list != null && dressManualModel.tags.list.size() > 0) {
+            addSectionHeader(new TagsSectionHeaderModel(), dressManualModel.tags.title);
+            if (hasItems(dressManualModel.tags.list)) {
                 TagsItemModel tagsItemModel = new TagsItemModel();
                 tagsItemModel.list = dressManualModel.tags.list;
                 itemModelList.add(tagsItemModel);
             }
         }
+    }
+
+    private void addTopics() {
         if (dressManualModel.topics != null) {
-            if (!TextUtils.isEmpty(dressManualModel.topics.title)) {
-                TopicsSectionHeaderModel topicsSectionHeaderModel = new TopicsSectionHeaderModel();
-                topicsSectionHeaderModel.title = dressManualModel.topics.title;
-                itemModelList.add(topicsSectionHeaderModel);
-            }
-            if (dressManualModel.topics.list != null && dressManualModel.topics.list.size() > 0) {
+            addSectionHeader(new TopicsSectionHeaderModel(), dressManualModel.topics.title);
+            if (hasItems(dressManualModel.topics.list)) {
                 TopicsItemModel topicsItemModel = new TopicsItemModel();
                 topicsItemModel.list = dressManualModel.topics.list;
                 itemModelList.add(topicsItemModel);
             }
         }
-        // The accounts row is added only when the accounts object reports, through dataCanUse,
-        // that its data is usable.
+    }
+
+    // The accounts row is added only when the accounts object reports, through dataCanUse,
+    // that its data is usable.
+    private void addOfficialAccounts() {
         if (dressManualModel.officialAccounts != null
                 && dressManualModel.officialAccounts.dataCanUse()) {
             OfficialAccountsItemModel oaim = new OfficialAccountsItemModel();
             oaim.officialAccounts = dressManualModel.officialAccounts;
             itemModelList.add(oaim);
         }
-        if (dressManualModel.guideTags != null) {
-            if (!TextUtils.isEmpty(dressManualModel.guideTags.title)) {
-                GuideTagsSectionHeaderModel guideTagsSectionHeaderModel = new GuideTagsSectionHeaderModel();
-                guideTagsSectionHeaderModel.title = dressManualModel.guideTags.title;
-                itemModelList.add(guideTagsSectionHeaderModel);
-            }
-            if (dressManualModel.guideTags.list != null && dressManualModel.guideTags.list.size() > 0) {
-                // With three guide tags, this loop adds three rows with isEnd set to false, false
-                // and true. A single tag gets isEnd true.
-                for (int i = 0; i < dressManualModel.guideTags.list.size(); i++) {
-                    DressManualModel.GuideTagImage guideTagImage = dressManualModel.guideTags.list.get(i);
-                    GuideTagsItemModel guideTagsItemModel = new GuideTagsItemModel();
-                    guideTagsItemModel.guideTagImage = guideTagImage;
-                    if (i == dressManualModel.guideTags.list.size() - 1) {
-                        guideTagsItemModel.isEnd = true;
-                    } else {
-                        guideTagsItemModel.isEnd = false;
-                    }
-                    itemModelList.add(guideTagsItemModel);
-                }
-            }
-        }
-        // Unlike the other sections, medias needs a non-empty list before even its header is
-        // added, so a titled medias section with an empty list adds no rows.
-        if (dressManualModel.medias != null && dressManualModel.medias.list != null && dressManualModel.medias.list.size() > 0) {
-            if (!TextUtils.isEmpty(dressManualModel.medias.title)) {
-                MediasSectionHeaderModel mediasSectionHeaderModel = new MediasSectionHeaderModel();
-                mediasSectionHeaderModel.title = dressManualModel.medias.title;
-                itemModelList.add(mediasSectionHeaderModel);
-            }
-            MediasItemModel mediasItemModel = new MediasItemModel();
-            mediasItemModel.list = dressManualModel.medias.list;
-            mediasItemModel.moreLink = dressManualModel.medias.moreLink;
-            itemModelList.add(mediasItemModel);
-        }
+    }
+
+    private void addGuideTags() {
+        if (dressManualModel.guideTags == null) {
+            return;
+        }
+        addSectionHeader(new GuideTagsSectionHeaderModel(), dressManualModel.guideTags.title);
+        if (!hasItems(dressManualModel.guideTags.list)) {
+            return;
+        }
+        // With three guide tags, this loop adds three rows with isEnd set to false, false
+        // and true. A single tag gets isEnd true.
+        int lastIndex = dressManualModel.guideTags.list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            GuideTagsItemModel guideTagsItemModel = new GuideTagsItemModel();
+            guideTagsItemModel.guideTagImage = dressManualModel.guideTags.list.get(i);
+            guideTagsItemModel.isEnd = i == lastIndex;
+            itemModelList.add(guideTagsItemModel);
+        }
+    }
+
+    // Unlike the other sections, medias needs a non-empty list before even its header is
+    // added, so a titled medias section with an empty list adds no rows.
+    private void addMedias() {
+        if (dressManualModel.medias == null || !hasItems(dressManualModel.medias.list)) {
+            return;
+        }
+        addSectionHeader(new MediasSectionHeaderModel(), dressManualModel.medias.title);
+        MediasItemModel mediasItemModel = new MediasItemModel();
+        mediasItemModel.list = dressManualModel.medias.list;
+        mediasItemModel.moreLink = dressManualModel.medias.moreLink;
+        itemModelList.add(mediasItemModel);
     }
 
     @Override
     public List findList() {
         return itemModelList;
     }
+
+    // Gives the header its title and adds it as the next row. Without a title, no row is added.
+    private void addSectionHeader(SectionHeaderItemModel header, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            header.title = title;
+            itemModelList.add(header);
+        }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
 }
